The successor bean's property descriptors are all flagged alike, so a property sheet or table with little room cannot tell which ones matter most. The job stream name, job name and job stream input arrival, which identify a successor, should be marked as preferred in the JavaBeans sense.

The static block treats the descriptors uniformly: one loop runs from 0 up to PD_NUM, which is 5, and calls setConstrained( true ) on each. Nothing there ranks them. JavaBeans already has a notion for this, the preferred flag on FeatureDescriptor, and it is false unless somebody sets it. A view that wants a short form of a successor therefore has to hard-code its own choice of properties, although this bean info is the natural owner of that knowledge.

I keep the choice in a small private array of PDINDEX constants next to PD_NUM and walk it right after the constrained loop. Calling setPreferred inside the existing loop would need a condition on the index, and three separate calls would bury the selection among the other setup. The array names the selection once and can be extended in one line. I pick job stream name, job name and job stream input arrival because a stream can probably occur more than once, with the arrival time telling the occurrences apart. The remaining two properties, critical path and task, describe a successor rather than identify it, so they keep the default.

Order matters in two ways. The array is filled during static initialization, so it has to stand above the block that reads it; beside PD_NUM it does, and its comment says so. The new loop also dereferences entries of props, but the constrained loop has just done the same for all five, so it adds no new way to fail.

For the descriptor at PDINDEX_JOB_NAME, isConstrained gives true and isPreferred gives false today; afterwards both give true. For the one at PDINDEX_TASK, isPreferred gives false before and after. The only difference a caller can notice is that flag on three descriptors. Whether any existing view already reads it still has to be checked. A test should pin down that exactly those three are preferred and that all five remain constrained.

@@ -29,6 +29,17 @@
    * constants, which run from 0 to 4.
    */
   public static final int PD_NUM= 5;
+
+  /**
+   * Indices of the properties that together identify a successor. They are flagged as preferred,
+   * so that a view with little room can show these and leave out the rest. Must stay above the
+   * static block, which reads it.
+   */
+  private static final int[] PREFERRED_PDS= {
+    PDINDEX_JS_NAME,
+    PDINDEX_JOB_NAME,
+    PDINDEX_JS_INPUTARRIVAL
+  };
 
    /**
     * Turns the checked ClassNotFoundException into a NoClassDefFoundError; being an Error, it
@@ -110,6 +121,11 @@
       // Flag all properties as being constrained properties.
       for( int i= 0 ; i < PD_NUM ; ++i )
         props[i].setConstrained( true );
+
+      // Flag the identifying properties as preferred; the others keep the
+      // default, which is false.
+      for( int i= 0 ; i < PREFERRED_PDS.length ; ++i )
+        props[PREFERRED_PDS[i]].setPreferred( true );
       
       // Now set the short description of properties.
       props[PDINDEX_JS_NAME].setDisplayName(
